Concern news items whose news type is neither "1" nor "2" show up as blank, padded rows in the list. The title, author, time and comment count are there, but nothing is displayed. Such items should fall back to the single-image layout, so they remain readable. When the item has no picture, the row should show text only rather than an empty image slot.

Today getView hides every section at the top and then picks one from the bean's news type. Type "1" goes to the single-image or the three-image section, depending on whether getNewsimg() holds exactly one entry. Type "2" goes to the gallery section. There is no branch for anything else. The comment at the end of the method says it outright: for any other type every section stays hidden and the row is empty apart from its padding. So if the server sends a new or unexpected type, the user sees a gap in the list even though the bean carries a perfectly usable title, author, time and comment count.

The natural fallback is the single-image section, because it already shows all of those texts and at most one picture. The type "1" single-image block already fills exactly those views. I will pull that filling into a private helper that takes the holder and the bean. The single-image case and the new fallback then share one code path, instead of a second copy of four setText and Glide lines. I prefer this to sending unknown types to the three-image section. That section shows three placeholder slots when images are missing, which looks worse than a text row. I also prefer it to the gallery section, whose "N图" count only makes sense for galleries.

The fallback has to cope with an empty image list, which the single-image case never faced because it only runs when the size is exactly 1. With images, the helper makes newsItemImage visible and loads the first one with the usual placeholder. Without images, it calls Glide.clear on the view, so a recycled row does not keep the previous item's picture, and hides the image view so the row shows only text. Hiding has a recycling consequence. A row that once hid its image may later serve a genuine single-image item. So the helper sets the image view back to VISIBLE whenever it loads. That keeps type "1" behaving exactly as before: one image, loaded with the placeholder, and the same title, "author        time" and "N评" texts. The top-of-method reset stays as it is. Like the existing type "2" branch, the fallback still assumes getNewsimg() is non-null, and that is probably what the bean guarantees.

Consider an item of type "3" titled "A" with two images. Today it gives an empty padded row. With the change it shows the single-image section with the first image and title "A". The same item with no images today is also an empty row. With the change it shows title, source and comment count with no picture. A type "1" item with one image renders as it does now. A type "1" item with two images still goes to the three-image section. The adapter's constructor and getView signature do not change, so the fragment that creates it with its news list and activity keeps working.

A test should recycle one row through a type "3" item without images and then a type "1" item with one image. It should check that the image view is visible again and that newsItemNormal is the only visible section. It should also check that an unknown type with images never leaves every section GONE.

@@ -71,15 +71,7 @@
             // With news type "1", exactly one image selects the single-image section; any other
             // count, including zero or more than three, goes to the three-slot section.
             if (list.get(position).getNewsimg().size() == 1) {
-                viewHolder.newsItemNormal.setVisibility(View.VISIBLE);
-                if (list.get(position).getNewsimg().size() != 0) {
-                    Glide.with(context).load(list.get(position).getNewsimg().get(0)).placeholder(R.mipmap.news_replace).into(viewHolder.newsItemImage);
-                }
-                viewHolder.newsItemName.setText(list.get(position).getNtitle());
-                // Author and time are joined in one string, separated by eight spaces.
-                viewHolder.newsItemFrom.setText(list.get(position).getNauthor() + "        " + list.get(position).getNowtime());
-                // The comment count is followed by 评, so 12 becomes "12评".
-                viewHolder.newsItemComment.setText(list.get(position).getComments() + "评");
+                bindNormalItem(viewHolder, list.get(position));
             } else {
                 // Images fill the three slots in list order. The slots are cleared first, so those
                 // that get no image show the placeholder, not a recycled row's pictures; any image
@@ -119,10 +111,33 @@
                 // picture.
                 Glide.clear(viewHolder.newsItemImgImg);
             }
-        }
-        // For a news type other than "1" or "2", every section stays hidden, and the row is empty
-        // apart from its padding.
+        } else {
+            // Any other news type falls back to the single-image section, so the row still shows
+            // its title, source and comment count instead of staying empty.
+            bindNormalItem(viewHolder, list.get(position));
+        }
         return convertView;
+    }
+
+    /**
+     * Fills the single-image section from one bean. The first image is shown when there is one;
+     * without images the picture is cleared and hidden, so the row shows text only.
+     */
+    private void bindNormalItem(ViewHolder viewHolder, ConcernNewsBean.NewsBean bean) {
+        viewHolder.newsItemNormal.setVisibility(View.VISIBLE);
+        if (bean.getNewsimg().size() != 0) {
+            // A recycled row may have hidden the picture for a previous item without images.
+            viewHolder.newsItemImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.getNewsimg().get(0)).placeholder(R.mipmap.news_replace).into(viewHolder.newsItemImage);
+        } else {
+            Glide.clear(viewHolder.newsItemImage);
+            viewHolder.newsItemImage.setVisibility(View.GONE);
+        }
+        viewHolder.newsItemName.setText(bean.getNtitle());
+        // Author and time are joined in one string, separated by eight spaces.
+        viewHolder.newsItemFrom.setText(bean.getNauthor() + "        " + bean.getNowtime());
+        // The comment count is followed by 评, so 12 becomes "12评".
+        viewHolder.newsItemComment.setText(bean.getComments() + "评");
     }
 
     /**
